The "me" list tests check that pulling up loads the next page, but nothing checks what happens once every share is already listed. A further pull-up at the end of the list might append a repeated or empty page, or change the order, and no test would notice. Add a case that pulls up past the last page and confirms the list stays exactly as it was.

The only waiting helper in the tests is waitFor. It idles the main looper and sleeps 25 ms for up to 800 rounds, then asserts the condition once. That can show something eventually becomes true, but not that something stays true. So a "nothing more happens" check cannot be built from it: the condition already holds before the extra request's reply arrives, and waitFor returns at once. As far as I can tell, the existing paging case pulls up once to reach the end and stops there. The behaviour after the last page is never exercised.

I want a second helper that checks a condition for a number of rounds and fails as soon as it breaks. It should idle and sleep the same way waitFor does, so any adapter update posted by a late reply actually runs before the check. A fixed sleep followed by one assertion would also work. But checking every round catches a list that changes and then changes back, and it reads as the counterpart of waitFor. I keep it next to waitFor so the two are seen together.

The new case shares 21 works and stores no upload. The first load therefore shows one page of 20, with the newest work, "w20", first. One pull-up brings the count to 21 with "w0" last. A second pull-up asks for a page that is empty on the server. The helper then holds the count at 21 for 80 rounds, about 2 seconds of 25 ms sleeps, which should cover the reply to that request. Afterwards the test checks that position 20 is still "w0" and position 0 is still "w20".

Compare the two ways of writing the end-of-list check. With waitFor, if the extra pull-up wrongly re-appended the last page a moment later, the count would still read 21 at the first call. The test would pass and the later jump to 22 would go unseen. With the new helper, a count of 22 at any of the 80 checks fails the test at that round. A reordered list is caught by the two title checks afterwards.

Edge cases: the count has to be reached through waitFor before the holding check starts. Otherwise the second page's own reply would look like a failure. For that reason the test waits for 21 before issuing the second pull-up. Leaving out the stored upload keeps positions simple: item 0 is a share, not the uploading row. Nothing else in the file has to change. No existing check is loosened, and setUp and tearDown already provide the server, the service and a fresh DataProvider for the new case.

@@ -154,6 +154,16 @@
 			Thread.sleep(25);
 		}
 		assertTrue(done.call());
+	}
+
+	private static void holdsFor(Callable<Boolean> held, int rounds) throws Exception {
+		// The opposite of waitFor: the condition must stay true for every one of the rounds of
+		// 25 ms, each idling first so a late reply's UI work runs before the check.
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+			assertTrue(held.call());
+		}
 	}
 
 	private ShareListFragment openMeTab(MainActivity activity, final int count) throws Exception {
@@ -206,6 +216,23 @@
 		row = row(fragment, 1);
 		// A freshly shared work shows a read count of "0".
 		assertEquals("0", ((TextView) row.findViewById(R.id.item_shareasset_readcount)).getText().toString());
+	}
+
+	@Test
+	public void pullUpPastLastPageAddsNothing() throws Exception {
+		// 21 shares and no stored upload: a first page of 20, a second page of one, then nothing.
+		for (int i = 0; i < 21; i++)
+			share("w" + i, "", true);
+		final ShareListFragment fragment = openMeTab(Robolectric.buildActivity(MainActivity.class).setup().get(), 20);
+		fragment.onPullUpToRefresh(null);
+		waitFor(() -> fragment.getAdapter().getCount() == 21);
+		assertEquals("w0", fragment.getAdapter().getItem(20).GetWorkTitle());
+		// Pulling up again past the last page must neither append nor reorder anything; about
+		// 2 s covers the reply to the extra request.
+		fragment.onPullUpToRefresh(null);
+		holdsFor(() -> fragment.getAdapter().getCount() == 21, 80);
+		assertEquals("w20", fragment.getAdapter().getItem(0).GetWorkTitle());
+		assertEquals("w0", fragment.getAdapter().getItem(20).GetWorkTitle());
 	}
 
 	@Test
